An instance built around an existing attribute map never reports displayName, createdBy, lastModifiedTime or lastModifiedBy, even when the map holds them. These four have no setter, so their has methods always answer false and their getters always throw AttributeNotSetException, although the values sit in the instance's own map.

Values for these four present in the map at construction should count as assigned, so the has methods, getters and toString reflect them. A value of the wrong type should leave its attribute unset rather than make construction fail. A null map must still be accepted, and attributes that have setters should behave as before.

The constructor that takes a map does a single thing today: it stores the reference in allAttributes_. Its comment says outright that entries already in the map are not read back into the fields and that the has methods still return false for them. For most attributes that is a limitation a caller can work around, because calling the setter assigns the field and raises the flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such way round, because the class defines no setter for them.

The comment above getLastModifiedTime half admits the consequence: the getter returns only if the flag was raised inside the class, and nothing in the class raises it. The same holds for the other three. So these getters are not merely unset by default, they can only ever throw, and the paired has methods are constant false. The map constructor is the one place where such values can plausibly arrive from outside, and it ignores them.

A concrete case makes the mismatch plain. Take a map holding "displayName" mapped to "PROD1" and "lastModifiedTime" mapped to a Long of 1000, and pass it to the constructor. Under the present lines displayNameDefined_ stays false, so getDisplayName throws with the text "Attribute not set: displayName", while the map inside the same object holds "PROD1" under exactly that key. With the entries read at construction, getDisplayName returns "PROD1", hasLastModifiedTime answers true and getLastModifiedTime returns 1000. createdBy and lastModifiedBy, absent from this map, stay unset.

I considered adding four public setters instead. That would make the attributes assignable, but it widens the public surface for values that look like they are meant to be read-only, and it would not help a caller who has already supplied them in the map. I also considered making the has methods and getters look into the map on every call. That would blur the rule that the flag alone decides whether an attribute is set, and a later put into the shared map would start changing what a getter answers. Reading once in the constructor keeps the flag as the only authority.

Reading every attribute back is the other obvious extension, and I am leaving it out on purpose. The remaining attributes have setters, so they are not stuck, and flipping their has methods to true for preloaded maps would be a much wider change in what existing callers get. The constructor comment has to say this clearly, since a reader will otherwise wonder why name and displayName are treated differently when both are in the same map.

Types need care because the map is raw and accepts anything. Today the constructor never looks at the contents, so a map with an odd value under "createdBy" constructs happily, and a blind cast would turn that into a ClassCastException. I therefore test the type first and leave the attribute unset when it does not fit. For lastModifiedTime I accept only a Long, which matches how the class boxes long values when it writes them itself. An Integer of 1000 under that key leaves hasLastModifiedTime false, and the entry stays in the map untouched.

Null values deserve a decision of their own. The class treats an attribute set to null as set, because the flag and not the value decides. For the three string attributes I follow that: a key present with a null value marks the attribute assigned, and the getter returns null, whereas a missing key leaves it unset. That is why the string check needs containsKey as well as get. A null under lastModifiedTime cannot become a long, so it simply fails the instanceof test and the attribute stays unset.

A null map is accepted by the constructor today, with the failure deferred to the first setter, and that has to survive. The read is guarded so that construction with null still succeeds. I also assign the fields directly rather than going through addToAttributeMap: the entries are already there, and writing them again would needlessly modify the caller's map and would break for one that refuses writes.

Three comments become false or incomplete once this works: the class summary, the constructor's description and the remark on getLastModifiedTime. The summary matters for callers too, since it states that toString prints the attributes whose flags are raised, so these four now show up in the printed text when the map supplied them. Anyone comparing that text for an instance built from such a map will notice, which is the intended result, but it is worth being explicit about. No field is introduced, so the serialized layout stays as it is.

Tests should build an instance from a map with all four entries and check each has method and getter, then repeat with an empty map and expect false and AttributeNotSetException. Beyond that I want cases for a null string value counting as set, an Integer under "lastModifiedTime" staying unset without an exception, and a null map constructing cleanly. One more should put "name" in the map and confirm hasName is still false, and another should put a displayName into the map after construction and confirm the has method does not change.

@@ -3,7 +3,8 @@
  * paired with a flag that says whether it has been assigned. Setters write the value, raise the
  * flag and copy the value into a shared name-to-value map under the attribute's name. Getters
  * throw AttributeNotSetException while the flag is down, and the matching has methods let callers
- * test first without catching. getAllAttributes hands out that shared map, and toString walks the
+ * test first without catching. The four attributes without a setter are read once from a map
+ * given to the constructor. getAllAttributes hands out that shared map, and toString walks the
  * flags in field order to print only the attributes that were assigned. Nothing here validates
  * input or synchronizes, so null values, repeated sets and concurrent calls pass straight through.
  */
@@ -127,12 +128,16 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so every later setter writes into m. Entries
-     * already in m are not read back into the fields, so the has methods still return false for
-     * them. A null m makes the first setter throw NullPointerException from put.
+     * already in m for displayName, createdBy, lastModifiedTime and lastModifiedBy are read into
+     * the fields, because no setter could assign them later. Other entries are not read back, so
+     * their has methods still return false. A null m makes the first setter throw
+     * NullPointerException from put.
      */
     public MainframeCompositeImpl(java.util.Map m)
     {
         allAttributes_ = m;
+        if (m != null)
+            readAttributesWithoutSetter(m);
     }
 
     /**
@@ -495,6 +500,10 @@
         addToAttributeMap("guid", guid);
     }
 
+    /**
+     * No setter is defined for this attribute. It is set only when the map given to the
+     * constructor already holds a "displayName" entry.
+     */
     public java.lang.String getDisplayName() throws AttributeNotSetException
     {
         if (!displayNameDefined_)
@@ -736,8 +745,8 @@
     }
 
     /**
-     * The field is private and no setter for it is defined in this class. A call to this getter
-     * therefore returns only if the flag was raised inside this class.
+     * No setter is defined for this attribute, nor for createdBy and lastModifiedBy. The flag is
+     * raised only when the map given to the constructor holds a Long under "lastModifiedTime".
      */
     public long getLastModifiedTime() throws AttributeNotSetException
     {
@@ -1156,4 +1165,42 @@
     {
         allAttributes_.put(attrName,o);
     }
+
+    /**
+     * Assigns the attributes that have no setter from the entries of m. An entry of the wrong type
+     * leaves its attribute unset. The map itself is not written to.
+     */
+    private void readAttributesWithoutSetter(java.util.Map m)
+    {
+        if (holdsString(m, "displayName"))
+        {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsString(m, "createdBy"))
+        {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        Object time = m.get("lastModifiedTime");
+        if (time instanceof Long)
+        {
+            lastModifiedTime_ = ((Long) time).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsString(m, "lastModifiedBy"))
+        {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    /**
+     * A key present with a null value counts, just as passing null to a setter does.
+     */
+    private static boolean holdsString(java.util.Map m, String attrName)
+    {
+        Object value = m.get(attrName);
+        return value instanceof String || (value == null && m.containsKey(attrName));
+    }
 }
